Cleaning junk currently gives no account of its outcome. Deleting an item reports neither how much storage came back nor whether its files are really gone, so a page can only repeat the size the scan found, even when some deletions fail.

The view model should let pages observe the number of bytes cleaning has actually freed, counting partly removed items for the part that went. It should also let them observe which items still have files in place. A later successful attempt takes an item off that list, and starting a new scan clears both. Existing delete calls keep working as they are.

The cleaning half of this view model is silent. deleteJunkItem looks at item.type, walks cacheBeans for an APP_CASH entry or takes item.path for anything else, and hands each File to FormatUtil.delete. Whatever happens there is dropped: the function returns Unit, touches no LiveData and keeps no record. The only size that sits next to this is totalSizeLive, which the header comment ties to what the scan finds through addSize.

That leaves a page with one number to show after cleaning, and it is the wrong one. The size found is a prediction. Files can vanish between scan and clean, storage rules can refuse a delete, and a folder can be only partly emptied. In all of these cases a message based on totalSizeLive overstates the result, and the user has no hint that an item is still there.

Take an APP_CASH item whose cacheBeans point at two files of 4096 and 1000 bytes, where the second cannot be deleted. Under the present lines FormatUtil.delete is called twice and nothing else happens, so an observer cannot tell this from a complete success. With the new lines the first file adds 4096 to freedSizeLive, the second adds 0, and the item appears in leftoverItemsLive because its second path still exists.

A second example is an APK item of 700 bytes that the user has already removed by hand. Today the delete call runs on a path with nothing behind it. Under the new lines the size before and after is 0, so the freed total does not move, and because the path does not exist the item is not a leftover. I think that is the right reading: the junk is gone, but this clean did not free it.

I measure the files themselves instead of trusting a size stored on the item or a result from FormatUtil.delete. The present code ignores whatever that call may return, so I do not want to lean on it without checking what it means. Comparing the bytes under the path before and after the call answers the question directly. It also handles a folder that loses three of its four files, where a single success value would have to be wrong one way or the other.

sizeOnDisk walks the path with walkTopDown and sums the length of regular files, so the same helper covers a plain file and a folder. For a path that does not exist the walk yields nothing and the sum is 0. The figure is a sum of file lengths, not of allocated blocks, which is the natural unit to set beside a junk size. Each deletion now costs two extra walks, and the second is short when the delete worked.

Between the two measurements another app may write into its own cache folder, so the difference can come out negative. I clamp it at 0, because a freed total that shrinks while the user watches would make no sense. The total is posted only when something was freed, so a failed delete does not wake observers with the same number.

The running total needs care with LiveData. postValue only schedules delivery on the main thread, so a loop that reads freedSizeLive back, adds to it and posts again could read a stale value and lose a deletion. I therefore keep the true sum in freedBytes and post from that. The leftover list gets the same treatment, and every posted list is a copy, so an observer never holds a collection that changes under it.

Cleaning probably runs off the main thread, and nothing in deleteJunkItem forbids calling it from several threads. An AtomicLong would keep the sum correct, but two threads could still post their results in the wrong order and leave the smaller number as the final value. Updating and posting inside one lock avoids that, and the same lock can guard the leftover list. The slow work, meaning the walks and the delete, stays outside the lock.

An item counts as a leftover when any of its paths still exists after the delete. For APP_CASH that means one stubborn file is enough, even if the rest went. A null cacheBeans list still deletes nothing, as it does now, and such an item is not listed, since it has no path that could have survived. If FormatUtil.delete empties a folder but leaves the folder itself, the item would be listed as well; it probably removes the folder too, but that has to be checked.

Retrying should behave sensibly, so updateLeftover first drops the item from the list and then adds it back only if it is still not fully removed. Repeated failures therefore never produce duplicates, and a later success clears the entry. I match by identity, because two beans that happen to compare equal are still separate entries to the user. Observers are notified only when the item was on the list before or is on it now.

Both results have to start fresh at some point, and initJunkCleanSdk is where a new round begins: it posts BEFORE_SCAN as its first act. Clearing just before that means an observer reacting to BEFORE_SCAN does not see figures from the previous clean. Both the clean activity and the result page call this function on a JunkCleanViewModel, so if they share one instance, the page has to read the freed size before it starts another scan. That is worth confirming when the number is put on screen.

I considered returning the freed bytes from deleteJunkItem, but I prefer to leave its signature alone. A Long result would change the type seen by any caller that uses the call as an expression, and each caller would then have to do its own summing. LiveData also matches how this class already publishes totalSizeLive and stateLive. The new properties use the same pairing of a private backing field and a public Live name. The header comment describes deleteJunkItem as the end of the flow, so it should now mention these results too.

Tests should work on real temporary files. One should delete a 700-byte file and expect freedSizeLive to reach 700 with no leftovers, and another should do the same for an APP_CASH item with several paths and expect the sum. A case with a path that does not exist should leave both values alone. A file that cannot be deleted should put its item on the list exactly once after two attempts, and off it after a successful third. Two deletions made before the main looper runs should still add up, and a fresh initJunkCleanSdk should bring back 0 and an empty list.

@@ -4,7 +4,9 @@
  * Its ScanMonitor callback stores the JunkScanner and posts SCANNING; startScan needs that scanner
  * before it can run. startScan feeds found items through addSize into junkItems and sets the five
  * per-category done flags. onScanStepDone turns those flags into SCAN_FINISH or NO_JUNK, and
- * cleanFile later removes chosen items through deleteJunkItem.
+ * cleanFile later removes chosen items through deleteJunkItem, which adds the bytes really freed to
+ * freedSizeLive and lists items that could not be fully removed in leftoverItemsLive.
+ * initJunkCleanSdk clears both, so they describe the cleaning since the latest scan was started.
  */
 package app.forcestop.permission
 
@@ -36,6 +38,20 @@
     val totalSizeLive: MutableLiveData<Long> = _totalSize
     
     /**
+     * Bytes that deleteJunkItem has really removed from storage since the last initJunkCleanSdk.
+     * Unlike totalSizeLive, which grows with what the scan finds, it grows only as files go away.
+     */
+    private val _freedSize = MutableLiveData<Long>(0L)
+    val freedSizeLive: MutableLiveData<Long> = _freedSize
+    
+    /**
+     * Items that deleteJunkItem was asked to remove but that still have a file in place. Every
+     * posted list is a fresh copy, so an observer can keep it.
+     */
+    private val _leftoverItems = MutableLiveData<List<JunkCleanItemBean>>(emptyList())
+    val leftoverItemsLive: MutableLiveData<List<JunkCleanItemBean>> = _leftoverItems
+    
+    /**
      * Created lazily, but stateLive reads it during construction, so both names refer to the same
      * instance from the start.
      */
@@ -69,6 +85,15 @@
      */
     val junkItems: MutableList<JunkCleanItemBean> = ArrayList()
     val junkGroups: MutableList<JunkCleanGroupBean> = ArrayList()
+    
+    /**
+     * Working state behind freedSizeLive and leftoverItemsLive. postValue delivers later on the
+     * main thread, so reading the LiveData back between two deletions could miss the first one.
+     * Both are read and written only while holding cleanResultLock.
+     */
+    private val cleanResultLock = Any()
+    private var freedBytes = 0L
+    private val leftoverItems: MutableList<JunkCleanItemBean> = ArrayList()
     
     // Available Scan Engine Instance
     var junkScanner: JunkScanner? = null
@@ -114,16 +139,65 @@
     
     /**
      * App cache entries are removed file by file from cacheBeans, with nothing deleted when that
-     * list is null; every other type deletes the single file at item.path.
+     * list is null; every other type deletes the single file at item.path. The bytes freed are
+     * added to freedSizeLive, and an item with any path still in place afterwards is listed in
+     * leftoverItemsLive until a later call removes it completely.
      */
     fun deleteJunkItem(item: JunkCleanItemBean) {
+        var removed = true
         when (item.type) {
             JunkType.APP_CASH -> {
                 item.cacheBeans?.forEach { cache ->
-                    FormatUtil.delete(File(cache.path))
+                    if (!deleteAndMeasure(File(cache.path))) {
+                        removed = false
+                    }
                 }
             }
-            else -> FormatUtil.delete(File(item.path))
+            else -> removed = deleteAndMeasure(File(item.path))
+        }
+        updateLeftover(item, removed)
+    }
+    
+    /**
+     * Deletes one file or folder and adds the bytes that really went away to freedSizeLive, so a
+     * partly removed folder counts for the part that is gone. Returns true when nothing is left at
+     * the path, which includes a path that did not exist to begin with.
+     */
+    private fun deleteAndMeasure(file: File): Boolean {
+        val sizeBefore = sizeOnDisk(file)
+        FormatUtil.delete(file)
+        // Another app may write into the folder meanwhile; growth must not lower the freed total.
+        val freed = (sizeBefore - sizeOnDisk(file)).coerceAtLeast(0L)
+        if (freed > 0L) {
+            // Posting under the lock keeps the last posted value the newest one.
+            synchronized(cleanResultLock) {
+                freedBytes += freed
+                _freedSize.postValue(freedBytes)
+            }
+        }
+        return !file.exists()
+    }
+    
+    /** Sum of the lengths of all regular files at or below the path; 0 when it does not exist. */
+    private fun sizeOnDisk(file: File): Long {
+        return file.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, child -> sum + child.length() }
+    }
+    
+    /**
+     * Lists the item as a leftover, or takes it off the list once it is fully removed. Repeated
+     * failures keep a single entry.
+     */
+    private fun updateLeftover(item: JunkCleanItemBean, removed: Boolean) {
+        synchronized(cleanResultLock) {
+            val wasListed = leftoverItems.removeAll { it === item }
+            if (!removed) {
+                leftoverItems.add(item)
+            }
+            if (wasListed || !removed) {
+                _leftoverItems.postValue(leftoverItems.toList())
+            }
         }
     }
     
@@ -150,7 +224,18 @@
         MutableLiveData<Boolean>().value = hasFullAccess
     }
 
+    /** Clears the outcome of earlier cleaning: nothing freed and no leftovers. */
+    private fun resetCleanResult() {
+        synchronized(cleanResultLock) {
+            freedBytes = 0L
+            leftoverItems.clear()
+            _freedSize.postValue(0L)
+            _leftoverItems.postValue(emptyList())
+        }
+    }
+
     suspend fun initJunkCleanSdk() {
+        resetCleanResult()
         _state.postValue(ScanState.BEFORE_SCAN)
         // Receiver registration and runner setup run on the IO dispatcher; the scan itself runs on
         // its own thread, so this call returns without waiting for results.
